The imp test can pass when the imp misbehaves. Tapping it until it is gone checks only that it ends up gone, so a hit that skips a stage or ends the imp too early goes unnoticed. The touch over the room card gets credit for a stage change the relaunch could have made by itself. The cellar part taps the sprite from the previous map, planks are never counted after the first hit, and nothing notices silver or enlightenment paid on the ordinary map. Each hit should be held to its stage, its plank and its currency, with existing callers still working.

The weak point is hitUntilGone. It loops at most three times while the stage is above zero, taps, settles, picks up the drops, and asserts one thing at the end: the stage is 0. What happens between the first tap and that final zero is never looked at. The seed is fixed before every tap precisely so that the outcome is known in advance, yet the helper throws that knowledge away.

Take an imp at stage 1. The roll of 63 is meant to take it to 2, then 3, then 0. Suppose a fault makes the first hit jump to stage 3. The present loop sees 1, then 3, then 0, and returns content after two taps. Suppose instead the first hit wrongly ends the imp: it sees 1, then 0, and again returns content. If the helper states the expected stage after each tap, the first case fails with 2 expected and 3 found, the second with 2 expected and 0 found.

The opposite fault, a tap that misses, is caught today but badly. Three taps with one miss leave the imp at stage 3, and the final check says only that 0 was wanted and 3 found. With the stage named in the message, the failure points at the hit that went astray. Because every pass must move the stage to a known value, the counter bounding the loop to three passes is no longer needed: 1, 2, 3 and 0 is the longest run from the first stage.

The imp test's totals do give some cover, since a skipped stage would probably leave the purse short of 120. That is not a reason to leave the helper loose. A test of relaunching in the cellar also calls it with a host and a sprite, and I do not want that test to depend on doing its own sums to notice a lost stage. The signature stays as it is, and an imp that is already gone still takes no tap and passes.

The same looseness appears after the relaunch. The test waits until the stage is not 2 and then expects 3, taking that as proof that the touch landed. Nothing just before the touch says the stage is 2. If building the new map screen moved the imp to stage 3 by mistake, the wait would end at once and the check would pass whether or not the touch reached the sprite. Pinning stage 2 before the imp is placed over the card makes the later 3 mean what it claims.

Next to that, the test takes the imp from the manager once the wait for its touch area is over. Whether that wait fails by itself when it runs out still has to be checked, so I assert directly that the scene's touch areas contain the sprite about to be used. If the wait already throws, the assertion costs nothing; if it does not, the failure names the missing touch area instead of showing up later as a wrong stage.

The cellar part has a different fault. After ringing the bell there, the test passes hitUntilGone the variable it filled on the earlier map. If the manager makes a new sprite for the new scene, those taps go to an object that is no longer on the map, and a passing run says nothing about the imp the player sees. Reading getImp again after the bell removes the doubt, and checking that it has a parent and is visible repeats what the test already asks of the first imp.

I considered having the helper fetch the sprite itself and ignore its argument. That would quietly change what the other caller is testing, and an ignored parameter is worse than none. Asserting inside the helper that the argument is the manager's current sprite is stricter still, but it could fail a caller for something other than the stages. The stale reference belongs to this test, so it is put right in this test.

Planks are the next gap. The first hit is followed by a check that none are left, but the later hits have no such check. From the new map screen to the end of the cellar there are five hits: one by touch, one ending the first imp, three on the second. Five planks are given for them, so the count should finish at 0. That presumes every stage costs one plank, which the supply strongly suggests; a stage that charged nothing would leave one over and be caught.

A zero balance cannot tell exact spending from a cost that takes whatever remains. So I also want a short case with four planks and one imp hit through all stages on a single map screen: 1, 2, 3, 0, and one plank left. It doubles as a plain run of the helper with no relaunch or cellar in the way, so when the long scenario breaks, this one helps show whether the hits themselves are at fault.

Currency is checked in one direction only. In the cellar the test insists that coins and experience stay put while silver and enlightenment rise by 120. On the ordinary map it checks coins and experience alone, and the silver baseline is read only after entering the cellar. If ordinary hits also paid 120 silver, the present lines would absorb it into that baseline and pass. Reading both values before the first hit and comparing them once the first imp is gone makes that fail.

With four purses to compare at four moments, repeating the getters would invite one being forgotten. A single private check taking all four expected values is clearer, and each value gets a label, because a bare mismatch of 120 could belong to any of them. The baseline is still read afresh inside the cellar, since entering it may itself change silver or enlightenment.

The tap also deserves one home. The first hit asserts that the imp consumes the release of the touch, while the helper ignores that result, although a tap slipping through to a room card would be just as wrong at stage 3 as at stage 1. Sharing the seeded tap carries the check to every direct hit and keeps the explanation of the roll beside the seed. Settling stays with the callers, since the first hit waits 500 and the helper 1000, and I see no need to alter either.

@@ -32,6 +32,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class ImpTest {
+	/** The stage at which the roll of 63 ends the imp. */
+	private static final int LAST_STAGE = 3;
+	/** What the three stages pay together, in each of the map's two currencies. */
+	private static final int ALL_STAGES_PAY = 120;
+
 	private final Host host = new Host();
 
 	@After
@@ -55,11 +60,10 @@
 		MapDropItemManager.removeAllDrop();
 		int money = UserStorage.getMoney();
 		int exp = UserStorage.getExp();
+		long mapSilver = UserStorage.getMoneyManager().getSerebro();
+		long mapEnlight = UserStorage.getLevelManager().getEnlightExp();
 		// the kill roll comes out 63, above stage 1's chance (30): the imp runs on
-		MathUtils.RANDOM.setSeed(1);
-		imp.onAreaTouched(TouchEvent.obtain(imp.getX(), imp.getY(), TouchEvent.ACTION_DOWN, 0, null), 1, 1);
-		// the tap is the imp's alone: the scene gives it to no room card beneath
-		assertTrue(imp.onAreaTouched(TouchEvent.obtain(imp.getX(), imp.getY(), TouchEvent.ACTION_UP, 0, null), 1, 1));
+		tap(imp);
 		host.settle(500);
 
 		assertEquals(0, Artifact.artifact_count(951, true, 3));
@@ -79,6 +83,9 @@
 			}
 		}, 5000);
 		imp = ImpManager.get().getImp();
+		assertTrue("the imp takes touches on the new map screen", scene.getTouchAreas().contains(imp));
+		// the relaunch alone moves no stage: the next one is the touch's doing
+		assertEquals("the stage after the relaunch", 2, ImpManager.get().getStage());
 		float[] at = RoomPlayTest.inside(RoomButton.roomButtons.get(0).shape);
 		imp.pause();
 		imp.setPosition(at[0] - imp.getWidth() / 2, at[1] - imp.getHeight() / 2);
@@ -95,29 +102,48 @@
 				return ImpManager.get().getStage() != 2;
 			}
 		}, 3000);
-		assertEquals(3, ImpManager.get().getStage());
+		assertEquals("the stage after the touch over the room card", 3, ImpManager.get().getStage());
 
 		// stage 2 survived too (the same roll), stage 3 ends the imp; each hit pays its row's coins and
-		// experience once, and the bell calls the imp again, in the cellar, where the hits pay silver and enlightenment
+		// experience once and no silver or enlightenment; the bell calls the imp again, in the cellar,
+		// where the hits pay silver and enlightenment and no coins or experience
 		hitUntilGone(host, imp);
-		assertEquals(money + 120, UserStorage.getMoney());
-		assertEquals(exp + 120, UserStorage.getExp());
+		assertPurses(money + ALL_STAGES_PAY, exp + ALL_STAGES_PAY, mapSilver, mapEnlight);
 		ProgressSteps.enterTheCellar(host);
 		long silver = UserStorage.getMoneyManager().getSerebro();
 		long enlight = UserStorage.getLevelManager().getEnlightExp();
 		ringTheBell(host);
 		assertEquals(1, ImpManager.get().getStage());
+		// the imp to hit is the one on the cellar's map, whichever sprite the first map had
+		imp = ImpManager.get().getImp();
+		assertTrue(imp.hasParent() && imp.isVisible());
 		hitUntilGone(host, imp);
-		assertEquals(money + 120, UserStorage.getMoney());
-		assertEquals(exp + 120, UserStorage.getExp());
-		assertEquals(silver + 120, UserStorage.getMoneyManager().getSerebro());
-		assertEquals(enlight + 120, UserStorage.getLevelManager().getEnlightExp());
+		// five planks were given for the five hits since the new map screen
+		assertEquals(0, Artifact.artifact_count(951, true, 3));
+		assertPurses(money + ALL_STAGES_PAY, exp + ALL_STAGES_PAY, silver + ALL_STAGES_PAY, enlight + ALL_STAGES_PAY);
 		RoomPlayTest.restart(host);
-		assertEquals(money + 120, UserStorage.getMoney());
-		assertEquals(exp + 120, UserStorage.getExp());
-		assertEquals(silver + 120, UserStorage.getMoneyManager().getSerebro());
-		assertEquals(enlight + 120, UserStorage.getLevelManager().getEnlightExp());
+		assertPurses(money + ALL_STAGES_PAY, exp + ALL_STAGES_PAY, silver + ALL_STAGES_PAY, enlight + ALL_STAGES_PAY);
 		assertEquals(0, ImpManager.get().getStage());
+	}
+
+	/** An imp hit through its three stages on one map screen spends one plank a hit and leaves the rest; it pays coins and experience only. */
+	@Test
+	@Config(qualifiers = "w1024dp-h600dp-land-mdpi")
+	public void theImpTakesOnePlankAHitAndLeavesTheRest() throws Exception {
+		WorldSteps.startPastTheTutorial(host);
+		WorldSteps.give(951, 4);
+		ringTheBell(host);
+		assertEquals(1, ImpManager.get().getStage());
+
+		MapDropItemManager.removeAllDrop();
+		int money = UserStorage.getMoney();
+		int exp = UserStorage.getExp();
+		long silver = UserStorage.getMoneyManager().getSerebro();
+		long enlight = UserStorage.getLevelManager().getEnlightExp();
+		hitUntilGone(host, ImpManager.get().getImp());
+
+		assertEquals(1, Artifact.artifact_count(951, true, 3));
+		assertPurses(money + ALL_STAGES_PAY, exp + ALL_STAGES_PAY, silver, enlight);
 	}
 
 	/** The imp bell given and used from the inventory, whose window stays open. */
@@ -129,13 +155,28 @@
 		host.settle(500);
 	}
 
-	/** Taps the imp, each tap rolling 63, until it is gone, its drops picked up: three stages at most. */
+	/** A tap on the imp, its kill roll coming out 63; the tap is the imp's alone: the scene gives it to no room card beneath. */
+	private static void tap(ImpMonsterSprite imp) {
+		MathUtils.RANDOM.setSeed(1);
+		imp.onAreaTouched(TouchEvent.obtain(imp.getX(), imp.getY(), TouchEvent.ACTION_DOWN, 0, null), 1, 1);
+		assertTrue("the imp keeps the tap", imp.onAreaTouched(TouchEvent.obtain(imp.getX(), imp.getY(), TouchEvent.ACTION_UP, 0, null), 1, 1));
+	}
+
+	/** The user's four purses: the ordinary map's coins and experience, the cellar's silver and enlightenment. */
+	private static void assertPurses(int money, int exp, long silver, long enlight) {
+		assertEquals("coins", money, UserStorage.getMoney());
+		assertEquals("experience", exp, UserStorage.getExp());
+		assertEquals("silver", silver, UserStorage.getMoneyManager().getSerebro());
+		assertEquals("enlightenment", enlight, UserStorage.getLevelManager().getEnlightExp());
+	}
+
+	/** Taps the imp, each tap rolling 63 and moving it exactly one stage on, until the last stage's tap ends it, its drops picked up. */
 	public static void hitUntilGone(Host host, ImpMonsterSprite imp) throws Exception {
-		for (int i = 0; i < 3 && ImpManager.get().getStage() > 0; i++) {
-			MathUtils.RANDOM.setSeed(1);
-			imp.onAreaTouched(TouchEvent.obtain(imp.getX(), imp.getY(), TouchEvent.ACTION_DOWN, 0, null), 1, 1);
-			imp.onAreaTouched(TouchEvent.obtain(imp.getX(), imp.getY(), TouchEvent.ACTION_UP, 0, null), 1, 1);
+		for (int stage = ImpManager.get().getStage(); stage > 0; stage = ImpManager.get().getStage()) {
+			int next = stage < LAST_STAGE ? stage + 1 : 0;
+			tap(imp);
 			host.settle(1000);
+			assertEquals("the stage after a hit at stage " + stage, next, ImpManager.get().getStage());
 			MapDropItemManager.takeAllDrop();
 		}
 		assertEquals(0, ImpManager.get().getStage());
